The screen has methods that compare clock readings, but nothing remembers a reading between calls. So if the device clock is set back or forward while the user is away from the screen, it goes unnoticed. When the screen comes back to the front, it should print one line to standard output saying which way the clock was changed and by how many milliseconds. Ordinary passing time, including device sleep, must not count, and each change should be reported once, even if the screen was recreated meanwhile. Ignore differences of up to one second unless whoever opens the screen chooses another limit.

The class comment sums up the present state well. The methods that compare clock readings are standalone, no method calls another, and the class declares no fields. Whatever such a method reads from the clock is gone when it returns. The only part the framework drives is onCreate, which calls the superclass and sets the content view, and that does nothing with time at all.

That is the cause of the gap. A clock change that matters to a person happens over minutes or hours: they leave for the system settings, move the time back and return. To notice it, the screen needs a value taken before the user leaves and a second one taken after they return. With no fields and no callback beyond onCreate, there is nowhere to keep the first value and no moment at which to take the second.

Remembering only the wall-clock time would not be enough. If the remembered reading is 1700000000000 and the next one is ten minutes higher, that may be ten quiet minutes, or an hour spent away with the clock put back by fifty minutes. A plain comparison of two wall-clock readings catches only a step back that is larger than the time that has passed, and it can never recognise a step forward.

So I measure the wall clock against a clock nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and is unaffected by changes to the date and time. The difference between System.currentTimeMillis and that count stays the same while time merely passes, and moves by exactly the size of an adjustment when someone makes one. It is also a single number, so one long field holds the whole baseline. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and every night with the device idle would then look like a jump forward.

Take an example. At creation the wall clock reads 1700000000000 and the time since boot is 5000000, so the baseline is 1699995000000. The user puts the clock back one hour and returns after ten minutes. Now the time since boot is 5600000 and the wall clock reads 1699997000000, which gives 1699991400000. The shift is -3600000. Today the return to the screen prints nothing for this; with the new behaviour it prints "Clock was set back by 3600000 ms".

The opposite case matters just as much. If the device sleeps for eight hours and nobody touches the clock, both readings grow by 28800000 and the difference between them does not move. The shift is 0 and the screen stays silent, as it does today. I leave out any "all is well" line, because it would appear on every return and bury the one line that says something.

The natural place for the check is onResume. It runs on the first display and on each return, which is when a change made in the settings can first be noticed. On the first display the baseline is only moments old, so normally nothing is printed. An adjustment by network time sync while the screen stays in front is picked up only at the next resume; that seems an acceptable limit for a check made on return.

I also consider listening for the platform's broadcast about a changed time. It would need a receiver registered and unregistered with the lifecycle, it would miss changes made while the process is gone, and it does not say how large the change was. Comparing two differences answers all of that with less machinery, so I stay with it.

A few milliseconds of noise are unavoidable, since the two clocks are read one after the other and network sync may nudge the wall clock slightly. I therefore ignore a shift whose size is at most the tolerance, 1000 ms by default. A shift of exactly 1000 is still ignored and 1001 is reported. The launcher can pass another value as a long extra in the Intent. A negative value is raised to 0, because a negative limit would report even a shift of 0, and a very large value effectively switches the report off. A value put in as an int is not read as a long, so the default applies then, which is why the comment on the key states the type.

When a shift is reported, the fresh difference becomes the new baseline, so the same change is not announced on every later return. When a shift is ignored, the baseline stays where it is. This is deliberate: with the default limit, a nudge of 400 ms prints nothing, but a further 700 ms brings the total to 1100, and that is reported. If I moved the baseline on every resume, a clock creeping in small steps would never be noticed.

Recreation needs its own care. A configuration change builds a new Activity, and a baseline taken afresh in onCreate would quietly swallow a change made before it. So onSaveInstanceState stores the baseline, and onCreate takes it from the saved state when there is one. I store the old baseline and not a new measurement, for the same reason as above. If the saved state has no such entry, the lookup falls back to a fresh measurement, so the worst outcome is one missed change and never a bogus report against 0. The tolerance needs no saving, because the Intent is still available after recreation.

The time since boot starts over after a restart of the device, which would make an old baseline meaningless. Ordinary instance state is not kept across a reboot, so such a baseline should not reach onCreate. A time zone change has no effect either, because both readings are plain millisecond counts that know nothing of zones.

For existing callers little changes. Opening the screen without the extra works as before, the content view is the same, and the new output appears only after a real adjustment. The standalone methods neither use the new fields nor change their results. Several comments would become false, though: the file comment says that there are no fields and that only onCreate follows the lifecycle, and the class comment says that onCreate is the only callback overridden. Both have to describe the new arrangement, and the comment on onCreate should say what it now reads from the saved state and the Intent.

Tests should pin down the direction and amount in the printed line for a step back and a step forward, and silence for a shift equal to the limit. They should also show that a second resume after a report prints nothing, that two small shifts add up, and that a baseline survives recreation. An environment with controllable clocks is needed for that, since both readings come straight from the platform. A case with a custom limit and one with a negative limit would cover the Intent side.

@@ -1,24 +1,54 @@
 /*
  * Sets up one Android screen: when the framework creates this Activity, onCreate passes the saved
- * state to the superclass and then inflates a single layout as the whole content. Every other
- * member is a standalone public method that prints fixed text, compares clock readings, builds a
- * Date, throws a wrapped exception or runs an empty counting loop. No method calls another and the
- * class declares no fields, so there is no shared state and no required call order. Only onCreate
- * is driven by the Activity lifecycle; the rest run only when invoked directly.
+ * state to the superclass, inflates a single layout as the whole content and notes how far the
+ * wall clock is ahead of the time since boot. onResume compares that note with a fresh one and
+ * prints a line when the wall clock has been changed in between; onSaveInstanceState carries the
+ * note over to a recreated Activity. These three callbacks, the two private helpers behind them
+ * and the two clock fields belong together and are driven by the Activity lifecycle.
+ *
+ * Every other method is a standalone public one that prints fixed text, compares clock readings,
+ * builds a Date, throws a wrapped exception or runs an empty counting loop. Those methods call no
+ * other method of the class and use none of its fields, so they share no state, have no required
+ * call order and run only when invoked directly.
  */
 package shuffle.mlys.player.ui.stub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import shuffle.mlys.player.R;
 
 /**
  * Extends the framework android.app.Activity, so the lifecycle callbacks it receives are the
- * platform ones, and onCreate is the only one overridden here.
+ * platform ones. onCreate, onResume and onSaveInstanceState are overridden here.
  */
 public class StubActivity extends Activity
 {
+	/**
+	 * Optional Intent extra of type long: the largest change of the wall clock, in milliseconds,
+	 * that is not reported when the screen comes to the front. A negative value counts as 0.
+	 */
+	public static final String EXTRA_CLOCK_TOLERANCE = "clock_tolerance_ms";
+
+	/**
+	 * Used when the Intent has no EXTRA_CLOCK_TOLERANCE. One second is far above the gap between
+	 * two clock readings and far below any change a user makes by hand.
+	 */
+	private static final long DEFAULT_CLOCK_TOLERANCE = 1000;
+
+	/** Key of clockOffset in the saved instance state. */
+	private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+	/**
+	 * Result of readClockOffset that later readings are compared with. It is set in onCreate and
+	 * replaced only when a change has been reported.
+	 */
+	private long clockOffset;
+
+	/** Largest change in milliseconds that is ignored, never negative. */
+	private long clockTolerance;
+
 	/**
 	 * Static, so it runs without an Activity instance. The args array is never read, so a null or
 	 * empty array behaves exactly like any other. The single line goes to standard output, which
@@ -151,6 +181,17 @@
 	}
 
 	/**
+	 * Gives the wall-clock time minus the time since boot, in milliseconds. Both grow at the same
+	 * pace, so the result stays the same, apart from tiny reading gaps, until the wall clock is
+	 * adjusted, and then moves by the size of the adjustment.
+	 */
+	private static long readClockOffset() {
+		// elapsedRealtime also counts deep sleep. uptimeMillis does not, so with it every sleep of
+		// the device would look like a clock set forward.
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Builds a new Date from the wall-clock time at the moment of the call. Each call allocates
 	 * its own mutable object, so a caller changing one with setTime does not affect Dates returned
 	 * earlier.
@@ -413,7 +454,9 @@
     /**
      * Called by the framework when the Activity is created. savedInstanceState is null on a first
      * launch and holds the saved state when the Activity is recreated, for example after a
-     * configuration change.
+     * configuration change. The clock offset is taken from the saved state if it is there, so a
+     * clock change made before the recreation is still noticed in onResume. The tolerance comes
+     * from the Intent, which a recreated Activity still has.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -424,6 +467,36 @@
         // Activity's entire content view. No view is looked up afterwards, so nothing else in the
         // class depends on the layout's contents.
         setContentView(R.layout.ic_shuffle_mlys_player_ui_aeifvs18_activity_tvilch7);
+
+        if (savedInstanceState == null) {
+            clockOffset = readClockOffset();
+        } else {
+            // The fallback covers a saved state without this entry; comparing with 0 instead would
+            // report a change that never happened.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+        }
+        clockTolerance = Math.max(0,
+                getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE, DEFAULT_CLOCK_TOLERANCE));
+    }
+
+    /**
+     * Called by the framework each time the screen comes to the front, including the first time.
+     * This is the earliest moment to notice that the user changed the clock while away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    /**
+     * Stores the offset in use, not a fresh one, so that a change not yet reported is not lost
+     * when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
 	public java.util.Date getCurrentDate09() {
@@ -656,6 +729,28 @@
 	}
 
 	/**
+	 * Prints one line if the wall clock has been changed by more than clockTolerance since
+	 * clockOffset was taken, and nothing otherwise. Example: the clock is put back one hour while
+	 * the user is away, so the shift is -3600000 and the line names 3600000 ms.
+	 */
+	private void reportClockShift() {
+		final long offset = readClockOffset();
+		final long shift = offset - clockOffset;
+		if (Math.abs(shift) <= clockTolerance) {
+			// clockOffset is kept on purpose, so that several small changes add up and are
+			// reported once their sum exceeds the tolerance.
+			return;
+		}
+		if (shift < 0) {
+			System.out.println("Clock was set back by " + (-shift) + " ms");
+		} else {
+			System.out.println("Clock was set forward by " + shift + " ms");
+		}
+		// Later calls compare with the changed clock, so the same change is not reported again.
+		clockOffset = offset;
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body, because the semicolon after the header is the whole
 	 * loop statement; it returns nothing and changes no state.
 	 */
